The code for the collage editor's toolbar and for finding a cell's drop target is hard to follow and change safely. EditorToolbar builds two unrelated bars in one body, with the whole panel bar sitting inside an early-return branch ahead of the selected cell's toolbar. The test for another cell being dragged over this one is buried in CanvasContent, and it reads the cell's bounds and the drag offset even when nothing is dragged. Each bar and the drop test should stand on its own, and an idle cell should not depend on drag geometry. Callers must see the same results.

EditorToolbar does one of two things depending on PanelState. When isPanelOpen() is false it reads the event logger, builds the config holders, provides four values and composes PanelConfig.b, then returns. When it is true the method falls through to the selected cell's toolbar, which needs the canvas view model, the editor mode, the selected cell and the density. The two halves share only the toolbar state and the composer, yet the second can only be reached by reading past the first.

The documentation shows the same strain. The comment over the method describes the cell toolbar in detail, while the description of the panel bar is an inline comment inside the negated branch. Anyone changing what the panel bar provides has to work out that the panel and its canvas state belong to the other half. That is the awkwardness I want gone: the public method should only choose, and each bar should carry its own description.

CanvasContent has a smaller version of the problem. Among the pointer inputs and effects it holds a block, handed to j0.a0_2.A, that decides whether another cell's drag is over this one. The block first takes the bounds from derivedTransform, then both coordinates from the controller's offset, and only then asks for the dragged cell. The return expression checks that the dragged cell is non-null and is not this cell before it compares coordinates, so with no drag the geometry has been fetched for nothing.

The order matters beyond tidiness. The value feeds the key of an effect, and j0.a0_2.A probably tracks whatever state its block reads. If so, a cell on an idle canvas is tied to its own bounds and to the controller's offset, and the answer is worked out again when either moves, although it can only be false. Asking for the dragged cell first leaves that as the only dependency until a drag of another cell begins.

For the drop test I move the logic into a private isDraggedOver that takes the controller and the cell. It returns false at once when the dragged cell is null or is this very cell, and otherwise fetches the bounds and coordinates and applies the same four comparisons. I considered just reordering the statements inside the lambda, but a named predicate also lets CanvasContent read as a sequence of inputs and effects. The identity comparison stays, because the question is whether it is the same cell object.

Take a cell whose bounds run from 0 to 100 across and 0 to 80 down, with the offset at (40, 30). With nothing dragged, the present block reads the bounds, the offset twice and the dragged cell, then yields false; the new predicate reads the dragged cell and yields false. With another cell dragged, both give true. Move the offset to x = 100 and both give false, since the right edge is exclusive, while x = 0 still counts as inside because the left edge is inclusive.

For the toolbar, EditorToolbar keeps its signature and becomes a cast and a two-way choice. EditorScreenKt calls it, so the public name and parameter list have to stay as they are. The two bars become private methods, panelBar and cellToolbar, placed right after it. I name them in lower case because they are plain helpers inside this class and no other file should call them.

I pass the callbacks to panelBar as Object, just as EditorToolbar receives them, instead of casting them up front. Today onSave, onOpenPhoto and onOpenBackground are cast inside the content lambda, so a wrong type fails only when that content runs. Casting them at the top would be a little neater, but it would move that failure earlier, and this work has no reason to change when anything fails. The composer also stays typed as Composer in both helpers and is cast where it was before, which keeps the call shapes the same.

The provided values become a local array with one entry per line, in the same order: the app services, the wa.q_2 holder with frame and text, the whole config, and the assets with the filter groups. Today the first three share one very long line with the start of the call, which makes it easy to miss one. The content lambda and its integers, 0 and 64 on the inner call and 56 on the outer, carry over exactly, because those probably tell the composer how to treat the parameters.

cellToolbar takes its PanelState from the toolbar state instead of receiving it as an argument. The choice in EditorToolbar has just read the same field, so passing it separately would only offer a way to hand over a mismatched pair. From there the work is what it is today: the freestyle check picks between the selected item and the current canvas controller, and the layout is built from the density and the single-edit holder. Each branch still makes its composer reads in the order it does now.

The types that come up in more than one of the rewritten places, such as ToolbarState, EventLogger, EditorMode and CanvasController, are worth importing, since their package prefixes are much of what makes these lines long. I leave the rest fully qualified as the file does, and in particular CollageEditor, because the cast in CanvasContent names the one in app.collage.editor and a bare name would not say which package is meant. An import changes nothing at run time, and the simple names do not collide with anything in the places I touch.

A test should pin the drop test through the effect's key: false with no dragged cell, false when the cell itself is dragged, true for another cell inside the bounds, and false exactly on the right or bottom edge. It is also worth checking that an idle cell never asks for its bounds while computing that key. For the toolbar, one case with the panel closed should reach PanelConfig.b with the four provided values, and one with it open should hand over the freestyle item or the collage controller according to the mode.

@@ -1,7 +1,13 @@
 package app.core;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
+import app.canvas.CanvasController;
 import app.canvas.CanvasController2;
+import app.collage.edit.EditorMode;
+import app.collage.toolbar.ToolbarState;
+import app.data.EventLogger;
+import app.data.EventLoggerKt;
 
 /**
  * The collage canvas's composables (cell content, frame, guides, handles, image, overlay, border,
@@ -25,23 +31,27 @@
      * ContentBlock 0 composes it again.
      */
     public static void CanvasContent(CanvasController2 cell, Composer composer, int changed) {
-        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
-        app.data.EventLogger logger = (app.data.EventLogger) impl.consume(app.data.EventLoggerKt.LocalEventLogger);
-        app.collage.edit.EditorMode mode = (app.collage.edit.EditorMode) impl.consume(app.collage.edit.EditorModeLocals.localEditorMode);
+        ComposerImpl impl = (ComposerImpl) composer;
+        EventLogger logger = (EventLogger) impl.consume(EventLoggerKt.LocalEventLogger);
+        EditorMode mode = (EditorMode) impl.consume(app.collage.edit.EditorModeLocals.localEditorMode);
         kotlinx.coroutines.CoroutineScope scope = impl.effectScope;
         Object press = j1.p0_2.b(u0.l_2.v, cell, new app.canvas.PreviewRenderCoroutine(cell, scope, logger, mode));
         j1.p0_2.b(press, cell, new app.canvas.PaywallCheckCoroutine(mode, cell, logger));
         impl.launchEffect(new Object[]{cell.touchBounds.getValue()}, new app.canvas.UpdateScaleCoroutine(cell, cell, null));
-        app.canvas.CanvasController controller = ((app.collage.editor.CollageEditor) cell.layerState).canvasController;
-        j0.t2_2 draggedOver = j0.a0_2.A((kotlin.jvm.functions.Function0) () -> {
-            y0.BoundsRect bounds = (y0.BoundsRect) cell.derivedTransform.getValue();
-            float x = y0.c_2.e(controller.getOffset()), y = y0.c_2.f(controller.getOffset());
-            Object dragged = controller.getValue();
-            return dragged != null && dragged != cell && x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
-        });
+        CanvasController controller = ((app.collage.editor.CollageEditor) cell.layerState).canvasController;
+        j0.t2_2 draggedOver = j0.a0_2.A((kotlin.jvm.functions.Function0) () -> isDraggedOver(controller, cell));
         impl.launchEffect(new Object[]{draggedOver.getValue()}, new app.canvas.ClearSelectionJob(draggedOver, controller, cell, null));
         j0.s1_2 restart = impl.s();
         if (restart != null) restart.d = new app.canvas.ContentBlock(cell, changed, 0);
+    }
+
+    /** Whether another cell is dragged over this one. The bounds and the drag's offset are read only while another cell is dragged. */
+    private static boolean isDraggedOver(CanvasController controller, CanvasController2 cell) {
+        Object dragged = controller.getValue();
+        if (dragged == null || dragged == cell) return false;
+        y0.BoundsRect bounds = (y0.BoundsRect) cell.derivedTransform.getValue();
+        float x = y0.c_2.e(controller.getOffset()), y = y0.c_2.f(controller.getOffset());
+        return x >= bounds.left && x < bounds.right && y >= bounds.top && y < bounds.bottom;
     }
 
     public static void CanvasFrame(CanvasController2 cell, Composer composer, int changed) {
@@ -60,35 +70,52 @@
     }
 
     /**
-     * The panel bar, or the selected cell's toolbar (h1.c_2.E) while PanelState has it open: the single-edit switcher PanelState holds
-     * then, the panel container's name, and the layout of both panels.
+     * The panel bar, or the selected cell's toolbar while PanelState has it open.
      */
     public static void EditorToolbar(Object columnScope, Object state, Object onSave, Object onOpenPhoto, Object onOpenBackground,
             Composer composer, int changed) {
-        app.collage.toolbar.ToolbarState toolbar = (app.collage.toolbar.ToolbarState) state;
+        ToolbarState toolbar = (ToolbarState) state;
+        if (toolbar.panelState.isPanelOpen()) {
+            cellToolbar(toolbar, composer);
+        } else {
+            panelBar(toolbar, onSave, onOpenPhoto, onOpenBackground, composer);
+        }
+    }
+
+    /**
+     * The panel bar (PanelConfig.b) with the open panel's name, the editor's template, photo and cutout callbacks, under the
+     * app's services (its event logger) and the editor's config (frames, text, filter groups; the whole config, as the
+     * background and toning panels read it).
+     */
+    private static void panelBar(ToolbarState toolbar, Object onSave, Object onOpenPhoto, Object onOpenBackground, Composer composer) {
+        EventLogger logger = (EventLogger) ((ComposerImpl) composer).consume(EventLoggerKt.LocalEventLogger);
+        app.asset.ConfigState config = toolbar.uiState.collage.config;
+        wa.q_2 configs = new wa.q_2();
+        configs.e = config.getFrame();
+        configs.f = config.getText();
+        j0.q1_2[] provided = new j0.q1_2[]{
+                app.data.AppServicesLocals.a.b(new app.data.AppServices(logger)),
+                wa.s_2.c.b(configs),
+                app.asset.ConfigDefaults.initialFlow.b(config),
+                app.asset.AssetsLocal.current.b(new app.asset.Assets(new app.asset.ItemGroup("filter", "", config.getFilter().groups)))};
+        j0.a0_2.a(provided, (c, ch) -> {
+            app.panel.PanelConfig.b(u0.l_2.v, toolbar.panelNameState, new app.compose.NameStateHolder((String) null), toolbar.uiState,
+                    ((kotlin.jvm.functions.Function0) onSave)::invoke, ((kotlin.jvm.functions.Function2) onOpenPhoto)::invoke, null,
+                    ((kotlin.jvm.functions.Function1) onOpenBackground)::invoke, (j0.k_2) c, 0, 64);
+            return kotlin.Unit.INSTANCE;
+        }, (j0.k_2) composer, 56);
+    }
+
+    /**
+     * The selected cell's toolbar (h1.c_2.E): the single-edit switcher PanelState holds while it is open, the panel container's
+     * name, and the layout of both panels.
+     */
+    private static void cellToolbar(ToolbarState toolbar, Composer composer) {
         app.collage.toolbar.PanelState panel = toolbar.panelState;
-        if (!panel.isPanelOpen()) {
-            // The panel bar (PanelConfig.b) with the open panel's name, the editor's template, photo and cutout callbacks,
-            // under the app's services (its event logger) and the editor's config (frames, text, filter groups; the whole config, as the
-            // background and toning panels read it).
-            app.data.EventLogger logger = (app.data.EventLogger) ((androidx.compose.runtime.ComposerImpl) composer).consume(app.data.EventLoggerKt.LocalEventLogger);
-            app.asset.ConfigState config = toolbar.uiState.collage.config;
-            wa.q_2 configs = new wa.q_2();
-            configs.e = config.getFrame();
-            configs.f = config.getText();
-            j0.a0_2.a(new j0.q1_2[]{app.data.AppServicesLocals.a.b(new app.data.AppServices(logger)), wa.s_2.c.b(configs), app.asset.ConfigDefaults.initialFlow.b(config),
-                    app.asset.AssetsLocal.current.b(new app.asset.Assets(new app.asset.ItemGroup("filter", "", config.getFilter().groups)))}, (c, ch) -> {
-                app.panel.PanelConfig.b(u0.l_2.v, toolbar.panelNameState, new app.compose.NameStateHolder((String) null), toolbar.uiState,
-                        ((kotlin.jvm.functions.Function0) onSave)::invoke, ((kotlin.jvm.functions.Function2) onOpenPhoto)::invoke, null,
-                        ((kotlin.jvm.functions.Function1) onOpenBackground)::invoke, (j0.k_2) c, 0, 64);
-                return kotlin.Unit.INSTANCE;
-            }, (j0.k_2) composer, 56);
-            return;
-        }
         app.collage.editor.CollageEditorViewModel canvas = panel.canvasState;
-        boolean freestyle = canvas.editorMode == app.collage.edit.EditorMode.Freestyle;
+        boolean freestyle = canvas.editorMode == EditorMode.Freestyle;
         Object cell = freestyle ? canvas.freestyleState.state.getSelectedItem() : canvas.collageState.getCanvasController();
-        androidx.compose.runtime.ComposerImpl impl = (androidx.compose.runtime.ComposerImpl) composer;
+        ComposerImpl impl = (ComposerImpl) composer;
         g2.b_2 density = (g2.b_2) impl.consume(androidx.compose.ui.platform.d1_2.e);
         app.compose.NameStateHolder single = (app.compose.NameStateHolder) panel.hasPendingPanel.getValue();
         app.panel.EditorLayoutState layout = new app.panel.EditorLayoutState(toolbar.uiState, toolbar.panelNameState, panel, single,
